The item callback in CatalogItemComposable is hard to follow. The flag bookkeeping casts the composer to g0.p_2 three separate times. It builds `dirty` with an if/else on one line and a nested conditional on another, so the two checks read differently even though they are symmetric. The drawing of the category title and of its row sits inline between those flag checks and the skip branch.

The callback should read as three steps: work out the flags, decide whether to skip, and draw the header and the row. Its behaviour must stay exactly the same, because a slip in the flag arithmetic would silently change when the body is skipped.

Today `o` declares `int dirty;` up front and fills it in an if/else that looks at the bits in 14. The bits in 112 are handled differently, inside a conditional expression that also applies the `& 731` mask. That expression either reuses `dirty` or ORs in 32 or 16 from `e(index)`. The composer is cast to `g0.p_2` inline for `g(itemScope)`, again inline for `e(index)`, and a third time into `composerImpl` just before the skip test. The checks are symmetric, but the text hides that.

I want two plain `if` blocks that OR into a `dirty` initialised to `changed`, followed by a separate `skipBits = dirty & 731`. Both forms compute the same value. In the old code, when the 14 bits are set, `dirty` is `changed`, and when they are clear it is `changed | (g ? 4 : 2)`. The 112 test then either keeps that or ORs in `e ? 32 : 16`. Starting from `changed` and applying each OR only when its bits are clear gives the same result. `g` is still called before `e`, and each is called only in the case where it was called before.

Take the example already in the comment: `changed` is 128 and both checks return false. Before, `dirty` is 128 | 2 = 130, then 130 | 16 = 146, and 146 & 731 = 146. After, `dirty` goes 128, then 130, then 146, and `skipBits` is 146, so the body is skipped when `C()` returns true. A second case: `changed` is 6, so 6 & 14 is non-zero and `g` is not consulted, while 112 is clear and `e(index)` returns true. Both versions give 6 | 32 = 38, which masks with 731 to 2, not 146, so the body runs.

I take `composerImpl` once, right after `changed` is parsed, and use it for both checks. The old code already cast to `g0.p_2` unconditionally before the skip test, so casting earlier adds no new failure. I keep the cast after the `intValue` of `changedArg`, so that when both arguments are bad the first exception thrown is the same as today. The `g0.j_2 composer` local stays, because the drawing calls take the composer in that type.

For the body, I move the title call and the row call into two private methods, `categoryHeader` and `categoryRow`. Each gets the composer it needs, and the row also gets the `Category` and the index. The category lookup and the `w9.f_2.w0(categoryName)` call stay in `o`, right before the two helper calls, so a bad index or a non-Category element still fails before anything is drawn. `categoryHeader` can be static because it reads only static values, the name and the composer. `categoryRow` must be an instance method, since it hands every field except `items` unchanged to `CatalogRowLambda` along with the index.

Inside the helpers, the argument lists to `e0.a2_2.b` and `fa.i_2.B` are copied exactly: the modifiers, the color, the `t1.d0_2` style, the `t.g_2(spacing)` arrangement and the flag integers 432, 0, 32760 and 24966, 234. The reads of `t.i_2.a` and `AppScreensKt.dialogPadding` also happen in the same order as before. I keep the `vertical` local even though nothing reads it, because the read of `t.i_2.a` is part of what the row step does today and this change is not meant to alter that.

I considered going further, for example hoisting `s0.j_2.b` into a shared local because both calls start from it. I don't know its declared type, and guessing one would risk the code failing to compile, so I leave it inline. I also leave the class comment alone. It describes what `o` ends up passing to `e0.a2_2.b` and `fa.i_2.B`, though `items` is not among the fields that go into the lambda. The comment above `dirty` needs rewording, because it no longer "merges" in a nested expression. The comment above the skip test still holds as written.

A test should pin the skip decision across the four combinations of the 14 and 112 bits being set or clear, with `g` and `e` each returning true and false. It should assert both the resulting `skipBits` and which of `g` and `e` are invoked. Separately, it should check that an index outside `items` still throws `IndexOutOfBoundsException` before any drawing call is made.

@@ -34,23 +34,37 @@
         this.categoriesState = categoriesState;
     }
 
+    // Draws the category name with a padding modifier, the color y0.s_2.c and a style built from
+    // the same color.
+    private static void categoryHeader(String categoryName, g0.j_2 composer) {
+        long color = y0.s_2.c;
+        e0.a2_2.b(categoryName, androidx.compose.foundation.layout.a_2.j(s0.j_2.b, 0, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new t1.d0_2(color, 0L, y1.m_2.A, null, 0L, 0L, 16777210), composer, 432, 0, 32760);
+    }
+
+    // Lays out the row for the category at index, handing every field on unchanged.
+    private void categoryRow(Category category, int index, g0.j_2 composer) {
+        t.e_2 vertical = t.i_2.a;
+        float spacing = AppScreensKt.dialogPadding;
+        fa.i_2.B(androidx.compose.foundation.layout.c_2.d(s0.j_2.b), null, androidx.compose.foundation.layout.a_2.a(10, 0.0f, 14), false, new t.g_2(spacing), null, false, null, new CatalogRowLambda(category, this.refreshFocused, this.focusRestored, this.viewModel, this.focusedRowState, this.focusedItemState, index, this.onItemClick, this.categoriesState), composer, 24966, 234);
+    }
+
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         n6.v_2 itemScope = (n6.v_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         g0.j_2 composer = (g0.j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // dirty merges the caller's flags with two composer checks: when the bits in 14 are clear
-        // it adds 4 or 2 from g(itemScope), and when the bits in 112 are clear it adds 32 or 16
-        // from e(index).
+        g0.p_2 composerImpl = (g0.p_2) composer;
+        // dirty starts from the caller's flags: when the bits in 14 are clear it adds 4 or 2 from
+        // g(itemScope), and when the bits in 112 are clear it adds 32 or 16 from e(index).
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (((g0.p_2) composer).g(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
         }
-        int skipBits = ((changed & 112) != 0 ? dirty : dirty | (((g0.p_2) composer).e(index) ? 32 : 16)) & 731;
-        g0.p_2 composerImpl = (g0.p_2) composer;
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        int skipBits = dirty & 731;
         // The body is skipped only when the masked flags equal 146 and C() returns true; for
         // example, changed 128 with both checks false gives dirty 128 | 2 | 16 = 146, and 146 &
         // 731 stays 146.
@@ -60,11 +74,8 @@
             Category category = (Category) this.items.get(index);
             String categoryName = category.categoryName;
             w9.f_2.w0(categoryName);
-            long color = y0.s_2.c;
-            e0.a2_2.b(categoryName, androidx.compose.foundation.layout.a_2.j(s0.j_2.b, 0, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new t1.d0_2(color, 0L, y1.m_2.A, null, 0L, 0L, 16777210), composer, 432, 0, 32760);
-            t.e_2 vertical = t.i_2.a;
-            float spacing = AppScreensKt.dialogPadding;
-            fa.i_2.B(androidx.compose.foundation.layout.c_2.d(s0.j_2.b), null, androidx.compose.foundation.layout.a_2.a(10, 0.0f, 14), false, new t.g_2(spacing), null, false, null, new CatalogRowLambda(category, this.refreshFocused, this.focusRestored, this.viewModel, this.focusedRowState, this.focusedItemState, index, this.onItemClick, this.categoriesState), composer, 24966, 234);
+            categoryHeader(categoryName, composer);
+            categoryRow(category, index, composer);
         } else {
             composerImpl.O();
         }
